The picture cell in ImageViewWithDel is hard to follow and easy to break. The rule "the delete button shows only when the tag is a picture" is spread across three branches that each set the button's visibility themselves. The add icon resource is repeated in four spots. The numbers 20 and 200 sit unnamed in the middle of the code. Anyone adding a new tag type or changing the placeholder has to touch several places and keep them in step by hand.

Please tidy this up without changing behaviour. Every tag value callers pass today, whether an AttachmentInfo, a path, or null, must show exactly what it shows now.

Today showTag has three branches, one each for AttachmentInfo, String and anything else. Each branch does two jobs at once: it picks what the inner imageView shows, and it sets delView to VISIBLE or GONE. The first two branches each end with the same delView.setVisibility(View.VISIBLE). The last one ends with View.GONE. So the rule that decides the delete button is spread over three lines in three branches, and nothing ties them together.

The placeholder R.drawable.ic_pic_add is repeated four times in that method. It is passed twice to ImageLoaderHelper.showImage, as the loading image and as the error image. It is set directly in the undecodable-path case and again in the empty case. The constructor sizes the delete button with a bare 20. The String branch passes a bare 200 to decodeSampled, and only a comment says what it means. None of these values are wrong. They are just scattered, so changing the placeholder or the decode size means hunting through the method.

I want to split showTag into two separate decisions and make each one once. The first is whether the tag counts as a picture. A small static isPicture says it: an AttachmentInfo or a String counts. The delete button's visibility then becomes one line at the end of showTag, delView.setVisibility(hasPicture ? View.VISIBLE : View.GONE). The second decision is what the image shows. That stays in the instanceof chain, but each branch now only draws.

To keep the chain short, I move the AttachmentInfo URI choice into attachmentUri. The choice is a non-empty localUrl with a file:// prefix, otherwise ResourceUri. The decode-or-fallback logic for a path moves into showLocalFile, and setting the placeholder becomes showAddIcon. The existing comments move with the code they describe. That includes the note that an undecodable path still counts as a picture, and that note is now more true than before: the button's visibility no longer depends on which inner path ran at all.

I considered an alternative: set a local boolean inside each branch and apply it once at the end. It keeps the instanceof test in one place, but the rule is still spread as three assignments. Someone adding a branch could forget to assign it, and Java would only complain if the variable had no initial value. With isPicture the rule is one expression that sits next to what it decides. The price is that the tag is type-checked twice, which costs nothing here. I also considered routing the constructor through setTag(null) instead of calling showTag(null) directly. I leave that alone. The constructor comment explains the direct call, and calling the overridden setTag from a constructor is a habit I don't want to introduce.

For the magic values I add three private constants. ADD_ICON holds R.drawable.ic_pic_add. DEL_SIZE_DP is 20. DECODE_MIN_SIDE is 200. They are private, so nothing outside the class can come to depend on them. The constructor's size line uses DEL_SIZE_DP, and its comment now refers to the constant while keeping the worked example. It still holds: 20 times a density of 2.75 is 55.0, and the cast gives 55. The comment in decodeSampled that walks through a 4000 by 3000 photo with target 200 stays correct, because DECODE_MIN_SIDE is exactly 200 and decodeSampled itself does not change.

Take a tag of null, which one car-insurance screen passes to clear a cell. Today it reaches the else branch: imageView gets ic_pic_add and delView goes GONE. With the new lines, isPicture(null) is false because instanceof is false for null. The chain reaches showAddIcon, which sets ADD_ICON, the same resource, and the last line picks View.GONE. The result is the same. The constructor's showTag(null) follows that same path, so a fresh cell still shows the add icon with no delete button.

Now a String path whose file cannot be read. Today decodeSampled sees non-positive bounds, so sample stays 1 and the second decodeFile returns null. The cell shows ic_pic_add and delView is VISIBLE. With the new lines, showLocalFile gets the same null from decodeSampled(path, DECODE_MIN_SIDE) and calls showAddIcon. isPicture of a String is true, so delView is VISIBLE again. A readable 4000 by 3000 photo still decodes at sample 8 to roughly 500 by 375 and is set with setImageBitmap, exactly as before.

For an AttachmentInfo with an empty localUrl and a ResourceUri of "res/12.jpg", the old and new code both pass "res/12.jpg" to showImage, with ic_pic_add as both placeholders, and both make delView VISIBLE. With a localUrl of "/data/p.jpg", both pass "file:///data/p.jpg". The call to ImageLoaderHelper keeps its argument order and count. Only the source of the drawable id changes, from the R field to a constant holding the same value.

The order of side effects also stays the same. Before, every branch drew the image first and then touched delView. Now the drawing happens in the chain and the visibility is set in the one line after it. The delete click listener, setOnDelClickListener, and the setTag override are not touched. The cell is still handed to the listener, and getTag still returns the new value while the cell redraws. Callers such as the claims detail screen set an AttachmentInfo, then later a String URL, and attach picDelListener. They compile and behave as before, because no public or protected signature changes.

A test should pin down the delete button's visibility for each kind of tag. An AttachmentInfo or any String, whether readable or not, gives VISIBLE. null or some unrelated object such as an Integer gives GONE. The delete image is the second child added in the constructor, so a test can read it as getChildAt(1) without exposing the field. A second case should call setTag with a String and then setTag(null) on the same cell, and check that the button goes from VISIBLE back to GONE. That catches any branch that forgets to reset it. A third check could confirm that an unreadable path leaves the inner image on the add icon, since that is the one case where the image and the button disagree on purpose.

@@ -27,6 +27,13 @@
  */
 public class ImageViewWithDel extends FrameLayout {
 
+    /** Placeholder shown while loading, on failure and when the cell is empty. */
+    private static final int ADD_ICON = R.drawable.ic_pic_add;
+    /** Side length of the delete button in dp. */
+    private static final int DEL_SIZE_DP = 20;
+    /** Smallest side length to keep when choosing how far to shrink a decoded local bitmap. */
+    private static final int DECODE_MIN_SIDE = 200;
+
     private final ImageView imageView;
     private final ImageView delView;
     private View.OnClickListener delClickListener;
@@ -44,8 +51,8 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // 20 dp turned into pixels; the cast truncates, so at a density of 2.75 this gives 55.
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        // DEL_SIZE_DP turned into pixels; the cast truncates, so 20 dp at a density of 2.75 gives 55.
+        int size = (int) (DEL_SIZE_DP * getResources().getDisplayMetrics().density);
         delView = new ImageView(context);
         delView.setImageResource(R.drawable.ic_pic_delete);
         addView(delView, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
@@ -77,29 +84,44 @@
     }
 
     private void showTag(Object tag) {
+        // The delete button follows only the kind of tag, whatever the image ends up showing.
+        boolean hasPicture = isPicture(tag);
         if (tag instanceof AttachmentInfo) {
-            AttachmentInfo info = (AttachmentInfo) tag;
-            // A non-empty local path wins and gets a file scheme; otherwise the remote ResourceUri
-            // is used.
-            String uri = !TextUtils.isEmpty(info.localUrl) ? "file://" + info.localUrl : info.ResourceUri;
-            ImageLoaderHelper.getInstance().showImage(imageView, uri, R.drawable.ic_pic_add, R.drawable.ic_pic_add);
-            delView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().showImage(imageView, attachmentUri((AttachmentInfo) tag), ADD_ICON, ADD_ICON);
         } else if (tag instanceof String) {
-            // 200 is the smallest side length to keep when choosing how far to shrink the decoded
-            // bitmap.
-            Bitmap bitmap = decodeSampled((String) tag, 200);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // A path that cannot be decoded still counts as a picture, so the add icon appears
-                // with the delete button visible.
-                imageView.setImageResource(R.drawable.ic_pic_add);
-            }
-            delView.setVisibility(View.VISIBLE);
+            showLocalFile((String) tag);
         } else {
-            imageView.setImageResource(R.drawable.ic_pic_add);
-            delView.setVisibility(View.GONE);
+            showAddIcon();
         }
+        delView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只有 AttachmentInfo 或本地路径 String 算作图片
+     */
+    private static boolean isPicture(Object tag) {
+        return tag instanceof AttachmentInfo || tag instanceof String;
+    }
+
+    private static String attachmentUri(AttachmentInfo info) {
+        // A non-empty local path wins and gets a file scheme; otherwise the remote ResourceUri
+        // is used.
+        return !TextUtils.isEmpty(info.localUrl) ? "file://" + info.localUrl : info.ResourceUri;
+    }
+
+    private void showLocalFile(String path) {
+        Bitmap bitmap = decodeSampled(path, DECODE_MIN_SIDE);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // A path that cannot be decoded still counts as a picture, so the add icon appears
+            // with the delete button visible.
+            showAddIcon();
+        }
+    }
+
+    private void showAddIcon() {
+        imageView.setImageResource(ADD_ICON);
     }
 
     /**
